The Dijkstra animation draws misleading edges. Jumping to a step colours the edge from that row's chosen node to every frontier node. That includes edges that were checked but did not improve anything, so they look as if they gave a node its distance. Stepping one row at a time colours no edges at all, neither the blue ones nor the green path edges, so the two ways of advancing give different pictures.

Both should instead show, for each node in a row, the edge from the predecessor that node had at that step, and then the path edges in green. A single step should also report the nodes at both ends of every edge it colours, so those nodes get redrawn. The table text and the step counts must not change.

The animation rests on `stepsList`. Each row holds the chosen node at index 0 and then the sorted frontier. `setGraphToStep` walks rows 0 to `myStep`, colours every node blue and calls `graph.setEdgeColor(steps.get(0), node, Color.blue)` for each node. So the edge it draws always starts at the node chosen in that row. That edge is not necessarily why the frontier node has its distance. The predecessor that produced the distance can be a node chosen rows earlier, and the chosen node's edge may have been relaxed and rejected.

A small graph shows it. Take S→A with weight 1, S→C with weight 2, A→C with weight 5, and C as the end. Row 0 chooses S with frontier A(1,S) and C(2,S). Row 1 chooses A, but 1+5=6 is not less than 2, so C keeps S as its predecessor. The frontier is C(2,S). Row 2 chooses C with an empty frontier. `setGraphToStep(2)` colours S→A and S→C for row 0, and then A→C for row 1. A→C was never used, yet it is drawn blue beside C, and the table right next to it says C's predecessor is S.

`setGraphToNextStep` has the opposite fault. It colours the nodes of the new row, turns the previous chosen node back to blue, marks the current one red and returns the nodes. It never calls `setEdgeColor`. Its path stage colours path nodes green but not the edges between them, while `setGraphToStep` colours the edge `pfad.get(i - 1).getShortestPredecessor()` → `pfad.get(i - 1)` green. In the example, stepping to the end leaves S and C green with no edge between them, while jumping there draws S→C green.

The edge each node should show is the edge from the predecessor it had when its row was recorded. Reading `getShortestPredecessor()` at drawing time is not enough. By then every node has its final predecessor, and earlier rows would be drawn with knowledge from later relaxations. Suppose B first enters the frontier through S and is later improved through A. Drawing row 0 from the final state would show A→B before A has even been chosen. The snapshot therefore has to be taken where the row is taken, in `addStepToTableList`.

I record this in a new protected list of lists that runs parallel to `stepsList`. Each entry holds the chosen node's predecessor first, which is null for the start node, and then the predecessor of each frontier node in the same order as the row. Everything is read in the same call that builds `newStep`, so the indices line up. The frontier comment there already notes that frontier nodes always have a predecessor, so only index 0 can be null. `calculate` starts a fresh list next to `stepsList`.

The drawing logic then moves into two private helpers that both public methods share. One colours a single row: the nodes blue and, for each node with a non-null snapshot predecessor, the edge from that predecessor blue. If a list is passed in, it also collects the coloured nodes and the predecessor at the start of each edge. The other colours the first `count` path nodes green, along with the same path edge the present code draws. I keep the existing test against `graph.getEndNode()` and the existing edge expression, so the path picture from `setGraphToStep` stays exactly as it is.

`setGraphToStep` keeps its capping of `myStep` and the red chosen node, and calls the helpers with no collecting list. `setGraphToNextStep` keeps its own order: colour the row, turn the previous chosen node back to blue, mark the current one red, then colour the path. It now passes `coloredSteps` into the helpers. Stepping one row at a time from a fresh graph therefore ends in the same node and edge colours as a jump to the same step.

The returned list changes, and callers will notice. It now also contains the predecessor nodes at the start of newly coloured edges. The method's own comment says the caller redraws just the returned nodes. A blue or green edge whose start node is left out might never be repainted, so both ends have to be included. I do not recolour those predecessors, I only report them. Duplicates were already possible, because path nodes can repeat frontier nodes, so I do not try to remove them.

There is one wrinkle: `AStar` extends this class. It overrides `calculate` and `addStepToTableList` but delegates `setGraphToStep` and `setGraphToNextStep` here. Whether its `addStepToTableList` calls the super version, and whether its `calculate` resets the new list, still has to be checked. I do not want the animation to break either way. So the new field is initialised where it is declared and can never be null. The row helper uses the snapshot only if the snapshot list has exactly as many rows as `stepsList` and the row's snapshot has as many entries as the row. Otherwise it falls back to the old edges from `steps.get(0)`. That size check also covers the case where a subclass appends through the super method across several runs without clearing: the sizes drift apart and the fallback takes over.

I considered clearing the snapshot list in `resetSteps`, but rejected it. `resetSteps` only rewinds `step`, and a caller may well use it to replay the animation without recalculating. Clearing the snapshots there would silently switch a replay to the fallback. I also considered repainting edges whose tentative predecessor was later replaced, so that only the current tree shows. That would need to know each edge's default colour, which nothing here provides, and the present code leaves old blue edges standing too. So a superseded edge stays blue, as it does today.

Several comments become false and need mending. The class comment says each expansion records one table row and one list of nodes; it now also records the snapshot. The leading comment in `setGraphToStep` says edges are drawn from each row's chosen node. The comment in `setGraphToNextStep` says only nodes are coloured and returned. The note in `addStepToTableList` says `setGraphToStep` colours edges from `get(0)`. Index 0 still has to be the chosen node, because it is marked red and the fallback still draws from it.

In the example, the new `setGraphToStep(2)` colours S→A and S→C for row 0. For row 1 it colours S→A again and S→C again, from the snapshot predecessors S and S, and leaves A→C untouched. The second `setGraphToNextStep` call colours the same edges. It returns A, S and C, with S appearing more than once. `setGraphToStep(5)` and the fifth single step both leave C and S green with S→C green. The table rows, `getTableHeader`, `pfad` and the value returned by `calculate` (3 rows plus 2 path nodes, so 5) do not change.

A test should build that graph and run `calculate`. It should then check that after `setGraphToStep(2)` the edge A→C is not blue while S→C is. It should check that two `setGraphToNextStep` calls give the same edge colours as `setGraphToStep(2)`, and that the second call's result contains S. It should check that stepping to 5 leaves S→C green. For the fallback, a test should clear the snapshot list, or leave it shorter than `stepsList`, and check that `setGraphToStep` again colours the edge from the row's chosen node.

@@ -12,7 +12,8 @@
 
 /**
  * Frontier is a LinkedList kept sorted by distance, whose head is expanded next. Each expansion
- * records one table row and one list of nodes for the animation.
+ * records one table row, one list of nodes for the animation and the predecessor each of those
+ * nodes had at that moment, so the animation can colour the edge that gave each node its distance.
  */
 public class Dijkstra extends GAlgorithm {
     /**
@@ -24,6 +25,11 @@
      * One entry per step: the chosen node first, then the frontier in sorted order.
      */
     protected List<List<GNode>> stepsList;
+    /**
+     * One entry per step, parallel to stepsList: for each node of that row the predecessor it had
+     * when the row was recorded (null for the start node).
+     */
+    protected List<List<GNode>> predecessorList = new ArrayList<>();
     /**
      * Path from the end node back to the start node, end first.
      */
@@ -58,6 +64,7 @@
         resetSteps();
         totalSteps = new ArrayList<>();
         stepsList = new ArrayList<>();
+        predecessorList = new ArrayList<>();
         pfad = new LinkedList<>();
         out = false;
 
@@ -150,40 +157,28 @@
      */
     @Override
     public void setGraphToStep(int step) {
-        // step counts from 1. Rows 0 to step-1 are coloured blue, with edges drawn from each row's
-        // chosen node, and step is capped at the last row. Each step beyond the row count colours
-        // one more path node green, starting at the end node.
+        // step counts from 1. Rows 0 to step-1 are coloured blue, each node with the edge from the
+        // predecessor it had in that row, and step is capped at the last row. Each step beyond the
+        // row count colours one more path node and its path edge green, starting at the end node.
         this.step = step;
         int myStep = step - 1;
         if (step >= stepsList.size()) {
             myStep = stepsList.size() - 1;
         }
         for (int i = 0; i <= myStep; i++) {
-            List<GNode> steps = stepsList.get(i);
-            for (GNode node : steps) {
-                node.setColor(Color.blue);
-                graph.setEdgeColor(steps.get(0), node, Color.blue);
-
-            }
+            colorRow(i, null);
         }
         stepsList.get(myStep).get(0).setColor(Color.red);
         if (step >= stepsList.size()) {
-            for (int i = 0; i < step - stepsList.size(); i++) {
-                pfad.get(i).setColor(Color.green);
-                if (!pfad.get(i).equals(graph.getEndNode())) {
-                    // For i >= 1 this colours the edge from pfad[i], the predecessor of pfad[i-1],
-                    // to pfad[i-1], the direction in which a directed edge exists.
-                    graph.setEdgeColor(pfad.get(i - 1).getShortestPredecessor(), pfad.get(i - 1), Color.green);
-
-                }
-            }
+            colorPath(step - stepsList.size(), null);
         }
     }
 
     @Override
     public List<GNode> setGraphToNextStep() {
-        // Colours only the nodes of the new row and returns them, so the caller can redraw just
-        // those nodes.
+        // Colours the nodes and edges of the new row and returns every node whose colour changed
+        // together with the start node of every coloured edge, so the caller can redraw just those
+        // nodes. Stepping one by one ends in the same colours as setGraphToStep.
         step++;
         int myStep = step - 1;
         if (step >= stepsList.size()) {
@@ -191,29 +186,74 @@
         }
         List<GNode> coloredSteps = new ArrayList<>();
 
-
-        List<GNode> steps = stepsList.get(myStep);
-        for (GNode node : steps) {
-            node.setColor(Color.blue);
-            coloredSteps.add(node);
-        }
+        colorRow(myStep, coloredSteps);
         // As in setGraphToStep, only the chosen node of this row is red.
         if (myStep > 0) {
             stepsList.get(myStep - 1).get(0).setColor(Color.blue);
             coloredSteps.add(stepsList.get(myStep - 1).get(0));
         }
-        steps.get(0).setColor(Color.red);
-
+        stepsList.get(myStep).get(0).setColor(Color.red);
 
         if (step >= stepsList.size()) {
-            // One more path node per step, as in setGraphToStep.
-            for (int i = 0; i < step - stepsList.size(); i++) {
-                pfad.get(i).setColor(Color.green);
-                coloredSteps.add(pfad.get(i));
-            }
-            return coloredSteps;
+            // One more path node and its path edge per step, as in setGraphToStep.
+            colorPath(step - stepsList.size(), coloredSteps);
         }
         return coloredSteps;
+    }
+
+    /**
+     * Colours one recorded row blue: each node of the row and the edge from the predecessor it had
+     * when the row was recorded. Rows without a matching predecessor snapshot fall back to edges
+     * from the row's chosen node.
+     *
+     * @param row     index into stepsList
+     * @param touched collects every coloured node and the start node of every coloured edge, or null
+     */
+    private void colorRow(int row, List<GNode> touched) {
+        List<GNode> steps = stepsList.get(row);
+        List<GNode> preds = null;
+        // A subclass that records rows without this class's addStepToTableList leaves the
+        // snapshots out of step with stepsList; the sizes then differ.
+        if (predecessorList.size() == stepsList.size() && predecessorList.get(row).size() == steps.size()) {
+            preds = predecessorList.get(row);
+        }
+        for (int j = 0; j < steps.size(); j++) {
+            GNode node = steps.get(j);
+            node.setColor(Color.blue);
+            if (touched != null) {
+                touched.add(node);
+            }
+            if (preds == null) {
+                graph.setEdgeColor(steps.get(0), node, Color.blue);
+            } else if (preds.get(j) != null) {
+                graph.setEdgeColor(preds.get(j), node, Color.blue);
+                if (touched != null) {
+                    touched.add(preds.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the first count nodes of pfad green, starting at the end node, together with the
+     * edge from each of them to the path node before it.
+     *
+     * @param count   number of path nodes to colour
+     * @param touched collects every coloured node, or null
+     */
+    private void colorPath(int count, List<GNode> touched) {
+        for (int i = 0; i < count; i++) {
+            GNode node = pfad.get(i);
+            node.setColor(Color.green);
+            if (touched != null) {
+                touched.add(node);
+            }
+            if (!node.equals(graph.getEndNode())) {
+                // For i >= 1 this colours the edge from pfad[i], the predecessor of pfad[i-1],
+                // to pfad[i-1], the direction in which a directed edge exists.
+                graph.setEdgeColor(pfad.get(i - 1).getShortestPredecessor(), pfad.get(i - 1), Color.green);
+            }
+        }
     }
 
     /**
@@ -257,6 +297,7 @@
     public void addStepToTableList(GNode akutell, LinkedList<GNode> randknotenList) {
         List<String> steps = new ArrayList<>();
         List<GNode> newStep = new ArrayList<>();
+        List<GNode> newPreds = new ArrayList<>();
 
         GNode aktuell = akutell;
         if (aktuell.getShortestPredecessor() == null) {
@@ -268,11 +309,14 @@
             newStep.add(aktuell);
             steps.add("(" + aktuell.getId() + "," + aktuell.getDistance() + "," + aktuell.getShortestPredecessor().getId() + ")");
         }
+        // The predecessor the chosen node had when it was chosen, null for the start node.
+        newPreds.add(aktuell.getShortestPredecessor());
         StringBuilder builder = new StringBuilder();
         for (GNode node : randknotenList) {
-            // The chosen node must stay at index 0; setGraphToStep colours edges from get(0) and
-            // marks it red.
+            // The chosen node must stay at index 0; the animation marks it red and, for rows
+            // without a predecessor snapshot, colours edges from get(0).
             newStep.add(node);
+            newPreds.add(node.getShortestPredecessor());
             // Frontier nodes always have a predecessor, because calculate sets it before adding a
             // node to the frontier.
             builder.append("(").append(node.getId()).append(",").append(node.getDistance()).append(",").append(node.getShortestPredecessor().getId()).append(") ");
@@ -280,5 +324,6 @@
         steps.add(builder.toString());
         totalSteps.add(steps);
         stepsList.add(newStep);
+        predecessorList.add(newPreds);
     }
 }
